Only the group-buy page can build its request error handler without choosing a handler id. Curation and product detail callers must pass a bare number that matches their view model, and a mismatch compiles, then fails only when an error arrives. Let those two view models be handed over as simply as the group-buy one, with the right id guaranteed. Existing ways of constructing the handler must keep working.

The five-argument constructor takes any BaseViewModel as owner and an int handlerId, and nothing ties the two together. Its own comment admits this: the id has to agree with the owner's class, or the cast in j fails when an error arrives. That is a bad moment to learn about a typo, because the code that should be handling a failed request then throws a failure of its own. The group-buy case already has a way out, a constructor taking product, cart info, count and a GroupBuyPageViewModel, with the id fixed at 0. Curation and product detail have nothing comparable.

I want the same shape for the other two owners: product, cart info, count, then a CurationViewModel or a ProductDetailViewModel. The parameter type then selects the id at compile time, 1 for curation and 2 for product detail. AddToCartTask already passes 2 with its view model, so I use that value for product detail. Both new forms delegate to the general constructor, so they add no second set of field assignments. The alternative is to check the owner against the id inside the general constructor, but that would still fail only at run time, and it would throw at construction for callers that today get through whenever no error occurs. Inferring the id from a plain BaseViewModel has a similar flaw, since an unsupported owner would still compile.

Take a CurationViewModel and a count of 3. Today the five-argument form accepts that owner with id 0, stores handlerId 0, and j then tries to treat the owner as a group-buy view model on the first error. The four-argument form with the same owner last does not compile, because its final parameter is a GroupBuyPageViewModel. With the new constructor that four-argument call compiles and yields handlerId 1, count 3 and the owner unchanged. A ProductDetailViewModel in the same position yields handlerId 2.

The general constructor stays public with its signature and behaviour untouched. CategoryClickHandler uses it with ids 0 and 1 and AddToCartTask with 2, and those calls have five arguments, so the new four-argument forms cannot capture them. Group-buy calls with a typed owner still resolve to their own constructor. The one source-level risk is a four-argument call with a bare null as owner, which would become ambiguous; such a handler would probably be useless anyway, since j needs its owner. I also spell out the id for each owner in the general constructor's comment, so anyone who must still pass a number finds it there.

A test should build a handler through each new form and check handlerId, owner, product, cart info and count, since the differing argument order is the easiest thing to get wrong in the delegation. It should also pass an ordinary exception to j for each and confirm that no cast failure occurs. Moving existing callers over is separate work, and each one's owner type has to be checked first.

@@ -30,7 +30,9 @@
 
     /**
      * General form; handlerId must agree with the owner's class as laid out for j, or the cast
-     * there fails when an error arrives.
+     * there fails when an error arrives: 0 for a GroupBuyPageViewModel, 1 for a
+     * CurationViewModel, 2 for a ProductDetailViewModel. Where the owner's class is known at the
+     * call, prefer the shortcut that takes that class, which sets the matching handlerId itself.
      */
     public RequestErrorHandler(BaseViewModel owner, PageData product, CategoryItem shoppingCartInfo, int count, int handlerId) {
         this.handlerId = handlerId;
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Curation shortcut: handlerId is fixed at 1, the value for which j casts the owner to
+     * CurationViewModel. The owner comes last, as in the group-buy shortcut.
+     */
+    public RequestErrorHandler(PageData product, CategoryItem shoppingCartInfo, int count, CurationViewModel owner) {
+        this(owner, product, shoppingCartInfo, count, 1);
+    }
+
+    /**
+     * Product detail shortcut: handlerId is fixed at 2. j casts the owner to
+     * ProductDetailViewModel for every value but 0 and 1; 2 is the one callers use. The owner
+     * comes last, as in the group-buy shortcut.
+     */
+    public RequestErrorHandler(PageData product, CategoryItem shoppingCartInfo, int count, ProductDetailViewModel owner) {
+        this(owner, product, shoppingCartInfo, count, 2);
+    }
+
+    /**
      * Group-buy shortcut: handlerId is fixed at 0 and owner comes last, so the argument order
      * differs from the general constructor.
      */
